A preview in the music library list always plays on until the track ends or something else stops it, so tapping play on a long song to judge it can play the whole song. A screen that owns the list should be able to cap how much of each track a preview plays, given in milliseconds. At the cap, the preview should end just as it does at the end of a track. Time spent paused must not count, and changing the cap should affect a preview already under way. Without a cap, previews behave as they do today.

Today onPrepared starts the player, sends the analytics event, sets playState to 11 and asks for a redraw. Nothing there looks at how far playback has gone. The header comment names onCompletion as the callback that stops a track, so a preview left alone runs to the end of the file. For a list whose purpose is an inline audio preview, that is longer than a screen may want, and the class offers no setting for it.

The need is therefore a cap that belongs to the adapter. The adapter owns the player field, the playState field and the stop method, and it is also the class that learns when playback begins. A screen could run its own timer, but it would have to reach into package-private state to know when to start it and whether the preview is paused. One public setter taking milliseconds is enough for callers, with 0 meaning that the whole track plays. Negative values are treated as 0.

The obvious approach is a single delayed stop posted from onPrepared, and it is wrong as soon as the user pauses. The state comment lists 12 as paused, and the header says the holders write the playback fields themselves, so this class gets no call when a row pauses or resumes. A plain countdown would keep running through the pause and cut the preview short. Measuring the player's current position avoids that, because the position stands still while the player is paused.

So the check works from the position. It subtracts the current position from the limit, stops if nothing is left, and otherwise schedules itself again after the remaining time. Playback at normal speed cannot reach the limit before that much time has passed, so one wake-up is normally enough for an uninterrupted preview. Polling several times a second would also work, but it would wake the main thread far more often for no gain.

Take a limit of 15000 and a track of 180000 milliseconds. Under the present lines, playback starts at 0 and nothing intervenes before 180000. With the limit, the check made from onPrepared sees a position of about 0 and waits about 15000. When it runs again, the position is about 15000, nothing remains, and stop is called. With no limit set, the same check returns before it touches the player, so the track still runs its full 180000.

Now pause that preview at 6000 for a minute. The check wakes at about 15000 on the clock, or a little before, finds the position still at 6000, and waits another 9000. It repeats that until the preview resumes and the position catches up with the limit. This is why state 12 has to count as live alongside 11: if the check gave up on a paused preview, a resumed one would run on uncapped, since nothing tells this class to start checking again.

Pausing just short of the limit needs care. At 14990 only 10 milliseconds remain, and waiting exactly that long would turn a paused row into a loop of 10 millisecond wake-ups. I put a floor of 250 milliseconds on the wait. The price is a small overrun: a preview resumed from 14990 may stop near 15240. The same floor means a limit under 250 behaves roughly like 250, which I accept for something people listen to.

Reaching the cap should look exactly like reaching the end, so the check calls stop and does not manipulate the player itself. That returns playState to 0, keeps playingPosition, and lets the row show its play icon again, as the comment on stop describes. It also leaves the player unreleased and reusable. I send no extra analytics event, because the existing one records that a preview started and its meaning does not change.

A pending check must not outlive the playback it was scheduled for. Both stop and release cancel it as their first action, ahead of their try blocks, so an IllegalStateException from the player cannot leave it queued. This matters for stop in particular, since its comment says such an exception skips the state reset. The track holder and the music merge activity already call these two methods, so they get the cancellation without any change. I state it in both comments.

Switching tracks is covered from two sides. While the next track is preparing, playState is 13, and a leftover check returns without asking the player anything. When onPrepared runs for the new track, the check first removes any queued copy of itself and then measures afresh, so two checks never run side by side. The handler uses the main looper explicitly, because stop ends in notifyDataSetChanged and that belongs on the UI thread.

The setter runs the same check straight away, which makes a change apply to a preview in progress. Lowering the limit from 30000 to 10000 when the position is 12000 stops the preview at once, and that holds for a paused one too. Setting it back to 0 removes the queued check and playback continues to the end. Called before anything has played, the setter only stores the value, because player is null or playState is 0. The position read can throw IllegalStateException, and I handle it as the surrounding methods do.

A test should pin down the default first: with no limit, nothing is scheduled and the player is never stopped early. With a fake player and a controllable main looper, it should then cover a stop at the limit, a pause that does not use up the allowance, the 250 floor when 10 milliseconds remain, and a lowered limit taking effect immediately. It should also confirm that after stop or release no check fires, and that a second track gets its full allowance.

@@ -3,7 +3,8 @@
  * track. The holders read and write the package-private playback fields, and this class reacts to
  * the MediaPlayer: onPrepared starts playback, onCompletion stops it, and stop and release return
  * playState to 0. Each state change calls notifyDataSetChanged, and onBindViewHolder redraws every
- * row from playingPosition and playState. Subclasses decide what selecting a track does.
+ * row from playingPosition and playState. An optional preview limit stops a track early, in the
+ * same way as reaching its end. Subclasses decide what selecting a track does.
  */
 package me.frankly.adapter;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,22 @@
     MediaPlayer player;
     // 0 stopped, 11 playing, 12 paused, 13 preparing
     int playState = 0;
+    /**
+     * Shortest wait between two limit checks, so that a preview paused just short of the limit is
+     * not checked in a tight loop. A preview can overrun its limit by about this much.
+     */
+    private static final int MIN_LIMIT_CHECK_MILLIS = 250;
+    /**
+     * Position in a track, in milliseconds, at which its preview stops. 0 plays the whole track.
+     */
+    private int previewLimitMillis = 0;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPreviewLimit();
+        }
+    };
     Activity activity;
     ArrayList<AudioVideoContainer> audioFiles = new ArrayList<>();
     /**
@@ -60,6 +79,39 @@
      * Called when a row's container is clicked, not its play button.
      */
     public abstract void onItemSelected(AudioVideoContainer selectedItem);
+
+    /**
+     * Limits how much of each track a preview plays. Time spent paused does not count. A preview
+     * already under way follows the new limit, and stops at once if it is past it.
+     *
+     * @param limitMillis the limit in milliseconds; 0 or less plays whole tracks, the default
+     */
+    public void setPreviewLimit(int limitMillis) {
+        previewLimitMillis = Math.max(0, limitMillis);
+        checkPreviewLimit();
+    }
+
+    /**
+     * Stops the preview if it has reached the limit, or else checks again once it could have.
+     */
+    private void checkPreviewLimit() {
+        limitHandler.removeCallbacks(limitCheck);
+        // A paused preview is still checked, because this class is not told when it resumes.
+        boolean started = playState == 11 || playState == 12;
+        if (previewLimitMillis == 0 || player == null || !started) {
+            return;
+        }
+        try {
+            int remaining = previewLimitMillis - player.getCurrentPosition();
+            if (remaining <= 0) {
+                stop();
+            } else {
+                limitHandler.postDelayed(limitCheck, Math.max(remaining, MIN_LIMIT_CHECK_MILLIS));
+            }
+        } catch (IllegalStateException ignored) {
+            ignored.printStackTrace();
+        }
+    }
 
     // 0 is the loading footer, 1 a track row
     @Override
@@ -123,14 +175,16 @@
         Analytics.sendEvent(activity, "Media preview played", eventProperties);
         playState = 11;
         notifyDataSetChanged();
+        checkPreviewLimit();
     }
 
     /**
      * Stops the player without releasing it, so it can be reset and reused. playingPosition is
      * kept, and that row shows the play icon again. An IllegalStateException from the player skips
-     * the state reset and the redraw.
+     * the state reset and the redraw. A pending limit check is cancelled in every case.
      */
     public void stop() {
+        limitHandler.removeCallbacks(limitCheck);
         try {
             if (player != null) {
                 if (player.isPlaying()) {
@@ -148,9 +202,11 @@
     /**
      * Frees the player, so the next play tap creates a new one. If an IllegalStateException is
      * thrown before player is cleared, the finally block still releases it and sets it to null.
-     * Both playState and playingPosition are reset either way.
+     * Both playState and playingPosition are reset either way, and a pending limit check is
+     * cancelled. The preview limit itself is kept for the next player.
      */
     public void release() {
+        limitHandler.removeCallbacks(limitCheck);
         try {
             if (player != null) {
                 if (player.isPlaying()) {
